When the quick switcher steps through a category it always wraps around: next from the last channel lands on the first, and previous from the first lands on the last. On long lists this is disorienting, because a single extra key press silently jumps to the opposite end of the category, and some users would rather the switcher stop at the edge. Add an option on the switcher to turn wrapping off. When it is off, stepping past either end should give "no neighbour", as the switcher already does for an empty source. The current behaviour stays the default.

findNeighbor picks the next or previous channel in one of two ways. Which way it uses depends on whether a cursor is set or can be taken from the playing channel's place in the filtered list. With a cursor, it adds or subtracts one. When the result falls off either end of the filtered list, it resets to 0 or to availableChannels.size() - 1. Without a cursor, it takes the playing channel's position in the unfiltered list. It rotates that list so the list starts just after the playing channel and ends just before it, then walks the rotation forwards for next and backwards for previous. The rotation is itself a wrap: the channels before the playing one are appended after the channels that follow it.

So wrapping is built into both paths, and nothing lets a caller ask for a stop at the edges. The player activity reads findNeighbours, stores the returned index back into selectedIndex, and builds a SwitchRunnable from the result. It already has to cope with a null result, because findNeighbor returns null today when there is no source category, when fewer than two channels remain after filtering, or when the stored cursor is out of range. "No neighbour" is therefore an existing outcome. Using it at the edges needs no new contract with callers, and switchChannel already returns early when findNeighbor gives null.

I want a public boolean field on the view that defaults to true, so every current caller gets exactly what it gets now. The file already exposes its state as plain public fields: selectedIndex, pendingSwitch and model are set directly by the player activity and the HUD updater. A field fits that style better than a new overload of findNeighbor. It also fits better than a second boolean threaded through findNeighbours and switchChannel. An overload would force the player activity and switchChannel to agree on the flag at every call site, while a field is set once where the activity wires up model.

I considered a Settings2 entry next to QUICK_SWITCH_GLOBAL_LIST and QUICK_SWITCH_NO_BACKGROUND. I don't want to invent a new stored setting key here, because saved preferences would depend on it. The player can map whatever preference it likes onto the field, so keeping the setting out of this class is the safer choice.

In the cursor path the change is small. When nextIndex reaches availableChannels.size() going forward, or drops below 0 going back, the code returns null instead of resetting, unless wrapping is on. Take an available list of size 3 with selectedIndex 2 and next requested. Today nextIndex becomes 3, then resets to 0, and the result is the first channel. With wrapping off, the same input returns null. With selectedIndex 0 and previous requested, today's result is index 2; with wrapping off it is null. The middle steps, such as 0 to 1 or 2 to 1, are unchanged.

In the rotation path I choose the candidate list according to the flag, rather than filtering afterwards. Going forward without wrapping, the candidates are only CollectionsKt.drop(allChannels, index + 1), the channels after the playing one. Going back, they are only CollectionsKt.take(allChannels, index), which the existing loop already walks through CollectionsKt.asReversed. With wrapping on, the candidate list is exactly today's plus-of-drop-and-take expression, so that path is untouched.

Cutting the candidate list this way keeps the "nearest available channel" rule intact. Take all [A,B,C,D] with B filtered out and available [A,C,D]. Next searches [C,D] and still finds C at index 1, and previous searches [A] and still finds A at index 0. Both match the worked examples in the comments, which I extend rather than replace.

The no-match fallback in the rotation path needs care. Today, when the walk finds nothing, nextIndex is 0. With wrapping on, that cannot really happen. At least two channels are available, so even if the playing channel is one of them, another available channel appears somewhere in the full rotation. With wrapping off, an empty search is the normal edge case, so there I return null rather than fall back to 0. Falling back to 0 would be a wrap in disguise going forward. Going back it would be an odd jump to the top. I keep the existing nextIndex = 0 branch for the wrapping case so its behaviour is literally the same.

For the rotation path with wrapping off, take all [A,B,C,D], with D filtered out and available [A,B,C], and D playing at index 3 with no cursor. Today next builds the rotation [A,B,C] and returns A at index 0. With the flag off, drop(allChannels, 4) is empty, the walk finds nothing, and the method returns null. The mirror case is A playing at index 0, filtered out with available [B,C,D], with previous requested. Today the reversed rotation [D,C,B] yields D at index 2; with the flag off, take(allChannels, 0) is empty and the result is null.

Some branches deliberately stay the same. When the playing channel is not in the unfiltered list at all, index is -1 and nextIndex is 0 in both directions. That is a starting position, not a step across an edge, so it stays as it is whatever the flag says. The early nulls also keep their order and meaning: no category, fewer than two available channels, and a cursor outside the filtered list. An out-of-range selectedIndex still returns null before any wrap decision is made.

The comments need mending. The header comment says the cursor moves "with wrap-around" unconditionally, and the comment above the stepping code says "With a cursor the step wraps". Both become false once wrapping can be turned off. The Javadoc of findNeighbor lists the cases that return null, and it should gain the edge case. The two rotation comments get a sentence saying which half of the full list is searched when wrapping is off, with the candidate lists for the existing example.

Nothing in switchChannel or SwitchRunnable has to change. switchChannel calls findNeighbor and returns when it gets null, so at the edge with wrapping off it simply does nothing. SwitchRunnable plays a channel chosen earlier and never steps, so the flag does not affect it. selectedIndex is never written inside findNeighbor, so a null at the edge leaves the cursor where it was. The next press in the other direction then moves normally from the edge. Whether the player activity's preview slots, such as secondPrevious and secondNext, also stop showing wrapped channels depends on how it fills them, and that still has to be checked separately. This task is about the step itself.

A test should fix both paths in both directions with the flag on and off. For the cursor path: size 3, cursor 2, next gives index 0 with wrapping and null without, and cursor 0, previous gives 2 and null. For the rotation path, use the [A,B,C,D] list. D playing and next, and A playing and previous, each give null without wrapping and today's results with it. B filtered out must still give C for next and A for previous in both modes. A final case should confirm that a missing playing channel still yields index 0 with the flag off, and that an interior cursor moves by one regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Lets the player step to the previous or next channel from an overlay. getChannelSource chooses
- * the category to step through, and findNeighbor filters its list and moves a cursor one place
- * with wrap-around. switchChannel, or a deferred SwitchRunnable, plays the result with breadcrumbs
+ * the category to step through, and findNeighbor filters its list and moves a cursor one place,
+ * wrapping around at the ends unless wrapAround is false. switchChannel, or a deferred
+ * SwitchRunnable, plays the result with breadcrumbs
  * built from that same category. selectedIndex is the shared cursor, with -1 for none, and
  * pendingSwitch is the queued deferred switch, which scheduleHide cancels. model must be set
  * first, since switchChannel and SwitchRunnable.run dereference it without a null check.
@@ -66,6 +67,12 @@
     public SwitchRunnable pendingSwitch;
 
     public long delay;
+
+    /**
+     * Whether stepping past either end of the category continues at the other end. When false,
+     * findNeighbor returns null at the first and last channel instead of wrapping.
+     */
+    public boolean wrapAround = true;
 
     public ChannelInfoQuickSwitchView(Context context, AttributeSet attributes) {
         super(context, attributes, 0);
@@ -171,7 +178,8 @@
     /**
      * Returns the neighbour channel, its index in the filtered list and that list. Returns null
      * when there is no source category, when fewer than two channels are left after removing those
-     * marked bad (ChannelQuery.badChannels), or when the stored index is out of range.
+     * marked bad (ChannelQuery.badChannels), when the stored index is out of range, or, with
+     * wrapAround false, when the step would go past the first or last channel.
      */
     public final e_2<Channel, Integer, List<Channel>> findNeighbor(boolean next) {
         Category category = getChannelSource();
@@ -222,9 +230,10 @@
         int nextIndex;
         da.b_2 match = null;
 
-        // With a cursor the step wraps: for size 3, next from 2 gives 0 and previous from 0 gives
-        // 2. Without a cursor, the search starts from the playing channel's place in the
-        // unfiltered list.
+        // With a cursor the step wraps while wrapAround is true: for size 3, next from 2 gives 0
+        // and previous from 0 gives 2. With wrapAround false those steps return null instead.
+        // Without a cursor, the search starts from the playing channel's place in the unfiltered
+        // list.
         if (next) {
             if (selectedIndexOrSelected == -1) {
                 int index = allChannels.indexOf(model.channel);
@@ -233,8 +242,11 @@
                     // just before it, then takes the first channel that is still available.
                     // Example: all [A,B,C,D], with playing B filtered out and available [A,C,D],
                     // gives the rotation [C,D,A], so next is C at index 1. If the playing channel
-                    // is missing from the full list, index 0 is used.
-                    List aChannels = CollectionsKt.plus(CollectionsKt.drop(allChannels, index + 1), CollectionsKt.take(allChannels, index));
+                    // is missing from the full list, index 0 is used. With wrapAround false only
+                    // the channels after the playing one are searched, here [C,D].
+                    List aChannels = wrapAround
+                            ? CollectionsKt.plus(CollectionsKt.drop(allChannels, index + 1), CollectionsKt.take(allChannels, index))
+                            : CollectionsKt.drop(allChannels, index + 1);
                     Iterator iterator2 = aChannels.iterator();
                     while (iterator2.hasNext()) {
                         Channel channel = (Channel) iterator2.next();
@@ -247,6 +259,9 @@
 
                     if (match != null) {
                         nextIndex = ((Number) match.i).intValue();
+                    } else if (!wrapAround) {
+                        // nothing available after the playing channel
+                        return null;
                     } else {
                         nextIndex = 0;
                     }
@@ -257,6 +272,8 @@
             } else {
                 nextIndex = selectedIndexOrSelected + 1;
                 if (nextIndex >= availableChannels.size()) {
+                    if (!wrapAround)
+                        return null;
                     nextIndex = 0;
                 }
             }
@@ -265,8 +282,11 @@
 
             if (index != -1) {
                 // With the same lists, the reversed rotation is [A,D,C], so previous is A at index
-                // 0, the nearest available channel before B.
-                List aChannels = CollectionsKt.plus(CollectionsKt.drop(allChannels, index + 1), CollectionsKt.take(allChannels, index));
+                // 0, the nearest available channel before B. With wrapAround false only the
+                // channels before the playing one are searched, here [A].
+                List aChannels = wrapAround
+                        ? CollectionsKt.plus(CollectionsKt.drop(allChannels, index + 1), CollectionsKt.take(allChannels, index))
+                        : CollectionsKt.take(allChannels, index);
 
                 // Same search as the next direction, over aChannels in reverse order.
                 for (Channel channel : (List<Channel>) CollectionsKt.asReversed(aChannels)) {
@@ -279,6 +299,9 @@
 
                 if (match != null) {
                     nextIndex = ((Number) match.i).intValue();
+                } else if (!wrapAround) {
+                    // nothing available before the playing channel
+                    return null;
                 } else {
                     nextIndex = 0;
                 }
@@ -288,6 +311,8 @@
         } else {
             nextIndex = selectedIndexOrSelected - 1;
             if (nextIndex < 0) {
+                if (!wrapAround)
+                    return null;
                 nextIndex = availableChannels.size() - 1;
             }
         }
